The progress-notes edit screen takes everything it needs from the one parent dependency its builder receives. A caller that wants to open the editor with its own listener, its own search interaction or another parent view for the child screens must therefore write a second full parent dependency and create a second builder. Let a caller replace any of these three for a single build, with everything left unspecified still coming from the parent. The replacements must also reach the child screens that use them. Existing calls to build must behave exactly as they do today.

The builder receives one ParentComponent in its constructor, and build hands that same object to the Dagger component through parentComponent(dependency). The only things a caller can vary per call are parentViewGroup and input. Everything else the graph takes from outside is settled when the builder is constructed, and it is the same for each router that builder produces.

This is awkward when the editor is opened from a second place. The code that opens it may want to hear the result itself, but the listener is part of ParentComponent, so it belongs to whoever created the builder. Today the only way around this is to implement ParentComponent again, forward every accessor, change one of them and construct another ProgressNotesEditBuilder around the result. That is a lot of wiring for one different value.

The parent view has a similar gap. The parentViewGroup argument goes to createView and nowhere else, whereas the graph exposes parentView() from the dependency. If a caller passes a different container to build, the edit view is inflated for that container, but a child builder that asks for parentView() still gets the one the parent supplied. The two can disagree, and nothing in the current signature lets the caller bring them back together.

The need is therefore a per-call replacement for a few dependencies, with the parent as the fallback. I add an Overrides class with three nullable properties, listener, searchEngineInteraction and parentView, each defaulting to null. A second build takes an Overrides after the two existing parameters. Null means that the parent's value is kept, so a caller names only what it wants to change.

The obvious alternative is to add more BindsInstance setters to Component.Builder, in the way input is already bound. I reject it because these types already have a binding: Dagger exposes the provision methods of a component dependency as bindings. An unqualified instance of the same type would be a duplicate binding, and the graph would fail to generate. A qualified instance would avoid the clash, but the interactor and the children would go on receiving the unqualified value unless they changed too.

Because parentComponent takes an interface, the replacement can happen before Dagger is involved at all. A private OverriddenParentComponent implements ParentComponent by delegating to the real parent, and it overrides the three accessors to return the replacement or, failing that, the parent's own value. Dagger sees an ordinary ParentComponent, so neither the component nor its builder interface gains a member.

This also settles how the children are reached. The router provider passes the component to each child builder, and Component extends their ParentComponent interfaces, so an accessor such as searchEngineInteraction() on the component is answered from the same dependency. Once that dependency returns the replacement, the children get it too. The provider needs no new parameter and only its comment grows.

Take a parent whose listener is L1, whose search interaction is S1 and whose parent view is V1. Calling build with container C and a null input gives a graph that holds L1, S1 and V1, and it still does afterwards. With the new overload, the same C and null input plus Overrides(listener = L2) give L2, S1 and V1. With the present code, getting L2 from that builder is simply not possible.

For the second case, suppose the caller hosts the editor in container D. Today build(D, input) inflates the layout with D's layout parameters, yet parentView() in the graph still answers V1. With Overrides(parentView = D) passed as well, parentView() answers D. I do not make parentViewGroup the automatic value for parentView(), because that would silently change what the children receive in every existing call.

I keep the two-argument build and leave its signature alone. ProgressNotesEditScreen calls builder.build(parentView, input), and that call still resolves to the same function. Both overloads go through a private buildFrom, which contains the present body with dependency turned into a parameter. The old overload passes dependency itself, not a wrapper around an empty Overrides, so the object that reaches Dagger on that path is the same one as before.

I deliberately leave out the screen stack and the root interaction. The router receives the ScreenStack from the graph and is handed the child screens along with it, and the screens presumably need to move within the stack the parent is showing. Replacing that for one screen would invite navigation that splits across two stacks. Delegation forwards these accessors unchanged, and the comment on Overrides says why they are excluded.

Lifetime deserves a word. The component keeps a reference to the dependency it is given, so a replacement listener lives as long as the component does, and it has to remain usable for that long. The caller chooses that object, so I state the requirement on the property. Using one Overrides for several builds is allowed; those builds then share the replacement objects, just as two ordinary builds already share the parent dependency.

ParentComponent gains no accessor, which matters because ProgressNotesBuilder refers to ProgressNotesEditBuilder.ParentComponent and probably extends it, so its graph would have to satisfy anything new. ProgressNotesEditScreen has no way to pass overrides yet, so for now the option is open to code that calls the builder directly. Giving the screen the same choice would be a separate step in its own class.

A test should use a fake ParentComponent with distinguishable values and check each accessor of the graph. With an empty Overrides, every value must be the parent's. With one property set, only that value may differ, and searchEngineInteraction() and parentView() on the component must return the replacements, since those are what the children read. A further case should build once with overrides and then once without on the same builder, and confirm that the second graph is back to the parent's values.

@@ -5,6 +5,10 @@
  * the presenter and provides the router. The router is given the component itself and the child
  * screens and builders created from it. Because Component also extends each child's
  * ParentComponent, those children draw their dependencies from this same graph.
+ *
+ * A caller can also replace some of the parent's dependencies for a single build. The replacements
+ * are laid over the parent dependency before the component is created, so this RIB and its children
+ * see the same values and the parent itself is left untouched.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesEdit
 
@@ -33,6 +37,10 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * The dependency supplies everything the RIB needs from its parent. It is the default for every
+ * build, and the build overload that takes Overrides can replace parts of it for one call.
+ */
 class ProgressNotesEditBuilder(dependency: ParentComponent) : ViewBuilder<ProgressNotesEditView,
         ProgressNotesEditRouter, ProgressNotesEditBuilder.ParentComponent>(
     dependency
@@ -67,10 +75,30 @@
      * but the parent dependency.
      */
     fun build(parentViewGroup: ViewGroup, input: ProgressNotesEditInput?): ProgressNotesEditRouter {
+        return buildFrom(dependency, parentViewGroup, input)
+    }
+
+    /**
+     * Same as the build above, except that the values set in overrides take the place of the
+     * parent's for this call only. Later builds are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: ProgressNotesEditInput?,
+        overrides: Overrides
+    ): ProgressNotesEditRouter {
+        return buildFrom(OverriddenParentComponent(dependency, overrides), parentViewGroup, input)
+    }
+
+    private fun buildFrom(
+        parentComponent: ParentComponent,
+        parentViewGroup: ViewGroup,
+        input: ProgressNotesEditInput?
+    ): ProgressNotesEditRouter {
         val view = createView(parentViewGroup)
         val interactor = ProgressNotesEditInteractor()
         val component =
-            DaggerProgressNotesEditBuilder_Component.builder().parentComponent(dependency).view(view).input(input)
+            DaggerProgressNotesEditBuilder_Component.builder().parentComponent(parentComponent).view(view).input(input)
                 .interactor(interactor).build()
         // Asking for the router makes Dagger run the scoped router provider, which also constructs
         // the child screens.
@@ -84,6 +112,9 @@
     /**
      * The parent must supply these. Through Component they are also exposed to the child builders
      * that declare the same needs.
+     *
+     * A single build may replace the ones that Overrides lists. The others always come from the
+     * parent.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -93,6 +124,56 @@
         fun parentView(): ViewGroup
     }
 
+    /**
+     * Dependencies that take the place of what ParentComponent supplies, for one build. A property
+     * left null keeps the parent's value.
+     *
+     * The screen stack and the root interaction cannot be replaced, because this screen and its
+     * child screens have to navigate in the same stack and root as the parent that shows them.
+     */
+    class Overrides(
+        /**
+         * Takes the place of the parent's listener for this edit RIB. The component holds on to
+         * it, so it must stay usable for as long as the screen that was built with it.
+         */
+        val listener: ProgressNotesEditInteractor.ProgressNotesEditListener? = null,
+
+        /**
+         * Is also what the child builders get when they ask the component for the search
+         * interaction.
+         */
+        val searchEngineInteraction: SearchEngineManager.SearchEngineInteraction? = null,
+
+        /**
+         * Is what the component hands out as parentView(). It is independent of the
+         * parentViewGroup given to build, which only serves to inflate the layout. Set both to the
+         * same view to move the edit view and its children to another container.
+         */
+        val parentView: ViewGroup? = null
+    )
+
+    /**
+     * Lays overrides over parent. Every accessor that is not overridden below is forwarded to
+     * parent by delegation.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun progressNotesEditListener(): ProgressNotesEditInteractor.ProgressNotesEditListener {
+            return overrides.listener ?: parent.progressNotesEditListener()
+        }
+
+        override fun searchEngineInteraction(): SearchEngineManager.SearchEngineInteraction {
+            return overrides.searchEngineInteraction ?: parent.searchEngineInteraction()
+        }
+
+        override fun parentView(): ViewGroup {
+            return overrides.parentView ?: parent.parentView()
+        }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -110,6 +191,9 @@
              * Passing the component lets each child builder resolve its own ParentComponent from
              * this graph. Being scoped, the router and its child screens are created once per
              * component.
+             *
+             * Values replaced through Overrides are already part of the graph at this point, so
+             * they reach the children without any wiring here.
              */
             @fr.jaltetra.ideocm.progressNotes.ribs.progressNotesEdit.ProgressNotesEditBuilder.ProgressNotesEditScope
             @Provides
@@ -162,6 +246,9 @@
             /**
              * Not a BindsInstance, because a component dependency exposes its provision methods as
              * bindings rather than binding the object itself.
+             *
+             * This is also why Overrides are laid over the parent component before it is passed
+             * in: binding them as instances here would bind the same types twice.
              */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
